Choosing "修改隧道断面" on a row of the tunnel-section list can open the wrong section or none at all. The section names are taken straight from the lines of 隧道积木法参数.txt, so a file saved with Windows line ends leaves a carriage return or stray blanks on each name. Those then become part of the data file name that the edit screens open. The modify action also reads the file a second time instead of using the rows on screen. Modify should open exactly the section that was pressed, by its clean name. A row with no name should not open the editor.

When the screen opens, onCreate reads 隧道积木法参数.txt with readFile("GB2312", …), splits the text on "\n" and hands the raw strings to an ArrayAdapter. When the user long-presses a row, onCreateContextMenu stores info.position in selectedPosition. The modify branch of onContextItemSelected then reads and splits the same file again, takes split[selectedPosition] and passes it to surveyApp.setDataFile before it starts sdNameEdit. The comment there says jmfsdAdd and jmfsdEdit later open that name with ".txt" appended. So whatever characters the line holds end up inside a file name.

The first weakness is the line ends. Splitting on "\n" alone leaves a trailing "\r" on every line of a file written with CRLF endings, which a GB2312 text file edited on a desktop very likely has. Take a file containing "一号断面\r\n二号断面\r\n". Today the split gives "一号断面\r" and "二号断面\r". Long-pressing the first row and choosing modify stores "一号断面\r" as the data file, so the editor looks for "一号断面\r.txt", which does not exist. The list itself looks right because the carriage return is invisible, and that makes the fault hard to spot. Trailing spaces typed after a name cause the same mismatch.

The second weakness is the separate read. The rows on screen come from the read in onCreate, but the name used for modify comes from a fresh read at the moment the menu item is chosen. If the file changed in between, the index can point at a different line, or past the end, which throws ArrayIndexOutOfBoundsException. A file that has become empty splits into a single "" and still yields a name. The user pressed a row with particular text, and that text is what should be opened.

I will keep one list of names for the life of the activity. A private sectionNames list is filled in onCreate by a small readSectionNames helper. The helper splits the file on "\n" as before and trims every entry, which removes the "\r" and any surrounding blanks. The adapter is built on that list, so the rows show the cleaned names. The modify branch takes sectionNames.get(selectedPosition) instead of reading the file again. What the user sees and what is opened are then the same string by construction.

Blank lines need care. I could drop them while reading, and the list would look tidier. But the delete path goes through JmfsdDeleteConfirmListener, and it probably still works from selectedPosition against the lines of the file. If I dropped blank lines, row positions would stop matching line numbers, and deleting could remove the wrong section. So the helper keeps blank lines as empty entries. Row n stays line n of the file, and the delete behaviour does not change. I only trim each entry. I do not reorder, merge or filter.

Because empty entries stay, modify has to refuse them. Passing "" to setDataFile would make the editors look for ".txt". The branch therefore checks that selectedPosition lies inside sectionNames and that the name there is not empty. If the check fails, it shows a short Toast ("该行没有隧道断面名称") and returns true without finishing the activity, so the user stays on the list. The same check covers an index that somehow falls outside the list. With the list now fixed at load time, that should not happen, but it is cheap to guard and avoids a crash. Toast needs a new import, and the helper needs java.util.ArrayList and java.util.List.

I thought about reading the file afresh and just trimming the line in the modify branch. That would fix the carriage return, but it would keep the chance of the index and the text drifting apart. It would also leave the list showing raw strings while the app opens trimmed ones. Caching the list that is already built for the adapter costs nothing and removes both problems. I also thought about splitting on "\r?\n". That handles CRLF but not trailing blanks, and trim() covers both.

The missing-file case keeps its current behaviour. When the file does not exist, sectionNames stays an empty list, adapter stays null, the ListView gets no rows, and the context menu is still registered. I update the onCreate comment to say so. The comment in the modify branch that explains the fresh read becomes false, so I rewrite it to say the name comes from the rows loaded in onCreate and why a blank row is refused. The header comment now says the name is stored without surrounding whitespace, and the selectedPosition comment can stay as it is. The options menu, the add path and the delete dialog are untouched.

For a second example, take a file whose text is "A \n\nB". Today the rows are "A ", "" and "B". Modify on row 0 stores "A ", and modify on row 1 stores "". With the change, the rows are "A", "" and "B". Modify on row 0 stores "A". Modify on row 1 shows the Toast and stays on the list. Modify on row 2 stores "B", the same as before. An empty file still gives one empty row, and choosing modify on it now shows the Toast instead of storing an empty data file name.

A test should load a file with CRLF endings and check that modify on each row stores the name without "\r". It should check that a blank interior line keeps the rows after it at their line positions and that modify on the blank line leaves the data file unset and the activity open. It should also check that a missing file still leaves the list empty without a crash when the menu is registered.

@@ -2,8 +2,9 @@
  * Lists the lines of the project's tunnel-section list file and lets the user modify or delete one
  * through a long-press menu, or add one through the options menu. onCreateContextMenu records the
  * long-pressed row in selectedPosition, and onContextItemSelected reads it later, so the menu has
- * to be built before an item is handled. Modifying stores that row's text as the application's
- * current data file and opens sdNameEdit. Adding opens sdNameAdd.
+ * to be built before an item is handled. Modifying stores that row's text, without surrounding
+ * whitespace, as the application's current data file and opens sdNameEdit; a row without a name
+ * is refused. Adding opens sdNameAdd.
  */
 package com.android.Survey;
 
@@ -18,14 +19,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class jmfsd extends Activity {
 	private ListView listView;
 	private ArrayAdapter adapter;
 	
 	SurveyActivity surveyApp;
+	/**
+	 * Section names loaded in onCreate, one entry per line of the list file with surrounding
+	 * whitespace removed. The list rows and the modify branch both use these entries, so the name
+	 * that is opened is the one that is shown.
+	 */
+	private List<String> sectionNames = new ArrayList<String>();
 	/**
 	 * Set in onCreateContextMenu and read by the modify branch.
 	 */
@@ -38,11 +48,15 @@
 		case 1: {
 			// modify
 			{
-				// The file is read again here rather than cached, so row selectedPosition is taken
-				// from its current contents. The line text becomes the data file name that
-				// jmfsdAdd and jmfsdEdit later open with ".txt" appended.
-				String[] split = SurveyActivity.readFile("GB2312", surveyApp.getProjectName() + "/" + "隧道积木法参数.txt").split("\n");
-				surveyApp.setDataFile(split[selectedPosition]);
+				// The name is taken from the rows loaded in onCreate rather than from a fresh read
+				// of the file, so it is the name the user pressed. It becomes the data file name
+				// that jmfsdAdd and jmfsdEdit later open with ".txt" appended, so a blank row is refused.
+				if (selectedPosition < 0 || selectedPosition >= sectionNames.size()
+						|| sectionNames.get(selectedPosition).length() == 0) {
+					Toast.makeText(this, "该行没有隧道断面名称", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				surveyApp.setDataFile(sectionNames.get(selectedPosition));
 				
 				this.finish();
 				Intent intent = new Intent();
@@ -64,6 +78,21 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Reads the list file and returns one entry per line. Each entry is stripped of the carriage
+	 * return left by "\r\n" line ends and of surrounding blanks, because the entry is later used as
+	 * a file name. Blank lines are kept as empty entries so that row positions still match the
+	 * line positions in the file.
+	 */
+	private List<String> readSectionNames(String path) {
+		List<String> names = new ArrayList<String>();
+		String[] lines = SurveyActivity.readFile("GB2312", path).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			names.add(lines[i].trim());
+		}
+		return names;
+	}
+	
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
 	}
@@ -75,11 +104,11 @@
 		setContentView(R.layout.dxd);
 		
 		File thisfile = new File(surveyApp.getProjectName() + "/" + "隧道积木法参数.txt");
-		// When the file is missing, adapter stays null and the list is given no rows, but the
-		// context menu is still registered.
+		// When the file is missing, sectionNames stays empty, adapter stays null and the list is
+		// given no rows, but the context menu is still registered.
 		if (thisfile.exists()) {
-			String[] names = SurveyActivity.readFile("GB2312", surveyApp.getProjectName() + "/" + "隧道积木法参数.txt").split("\n");
-			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names);
+			sectionNames = readSectionNames(surveyApp.getProjectName() + "/" + "隧道积木法参数.txt");
+			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sectionNames);
 		}
 		listView = (ListView) findViewById(R.id.list_cs);
 		listView.setAdapter(adapter);
